The publisher checks in `ReactiveStreamsUtils` run for operator calls and expression types while inspections analyse code, and they do more work than the answer needs. `isPublisher` rebuilds the type arguments of a type although only its class matters. It also searches the class hierarchy for an interface that the class already is, and repeats that search for every library that registers the same interface. `isMethodDefinedInKnownPublisher` reads the class name again for each library. Make both checks cheaper, especially for types that are not publishers, without changing any answer.

`isPublisher` and `isMethodDefinedInKnownPublisher` are small, but the inspections call them for resolved operator calls, their return types and the operands of comparisons. They therefore probably run many times over one file, and often for types that have nothing to do with reactive streams. A negative answer is the expensive one, because nothing short-circuits and every registered implementation is consulted.

The first cost in `isPublisher` is `GenericsUtil.eliminateWildcards(type)`, which is applied before anything is known about the type. For a class type such as `Flux<? extends Number>`, that call replaces the wildcard in the arguments and builds a new type, and the code then calls `resolve()` on the result. `resolve()` gives the class and ignores the arguments, so the answer is `Flux` with or without that step. Stripping only matters when the outer type is itself a wildcard, such as `? extends Flux<String>`, because that is not a `PsiClassType` until its bound is taken out.

The second cost is the inheritance search. The nested `any` calls run `InheritanceUtil.isInheritor` once for each interface name of each implementation. Each call has to find the interface by name and then check the hierarchy of `psiClass` against it. Libraries built on the same specification probably register the same publisher interface, so the same question is asked more than once. Moreover, a type that is itself a registered interface goes through this search too, although its own qualified name already settles the matter.

`isMethodDefinedInKnownPublisher` has a smaller version of the same problem. It goes through the implementations once in `isPublisherFromImplementation` and again for the interface names, and the second pass evaluates `psiClass.qualifiedName` inside the lambda. With two implementations and a method of an unrelated class, that lambda reads the name twice. One read and one pass over the implementations are enough, since the question is only whether the name is in either list. I put that question into a private `isKnownPublisherName`, which accepts a null name and answers false for it, so local and anonymous classes behave as before.

In `isPublisher` I use the same name check first and search the hierarchy only if it fails. The class comes from a helper that takes a `PsiClassType` as it is and strips wildcards only from other types. The search becomes a loop with a set of interface names already checked, and it returns on the first match. I keep `isInheritor` with the same arguments, so a subclass is recognised by exactly the same rule as today.

One alternative is a single walk over all supertypes that compares their names with the registered interfaces. It would cost one traversal however many names there are, but it would replace the platform's inheritance check with a comparison of names, and the two could differ when several copies of a library are on the class path. Remembering answers per class would save more, but then they would have to be dropped whenever the code or the class path changes. Removing the repeated work needs neither, so I prefer it.

Take `java.lang.String` with two implementations that both list `org.reactivestreams.Publisher` as their only interface. Under the present lines, `isInheritor` runs twice and returns false both times, so the answer is false. Under the new lines the name matches neither list, the first implementation triggers one `isInheritor` call, the second finds the name already in the set, and the answer is again false. For a value of type `org.reactivestreams.Publisher<?>`, the present code strips the argument and then needs a successful `isInheritor` call to answer true. The new code resolves the type directly and answers true from the name, with no inheritance search.

The name check does shift one thing: a registered interface is now accepted without being looked up from its own resolve scope. That lookup should find the class itself, and `isMethodDefinedInKnownPublisher` already accepts interfaces by name, so I expect no difference. A type parameter such as `T extends Flux<String>` has no qualified name, so it fails the name check and still reaches the inheritance search.

Tests should pin the answers of `isPublisher` for null, a primitive, an unresolved class, an outer wildcard, a type parameter with a publisher bound, a registered interface and a user class that implements one. For `isMethodDefinedInKnownPublisher`, they should cover a null method, a method of an anonymous class, and methods of a publisher class, a publisher interface and an unrelated class. A method declared in a user's own subclass must stay false there, because that check looks at names and not at inheritance.

@@ -19,6 +19,14 @@
   private val implementations: List<ReactiveStreamsImplementation>
     get() = ReactiveStreamsImplementation.EP_NAME.extensionList
 
+  /**
+   * Whether the qualified name is that of a publisher class or interface of any library.
+   */
+  private fun isKnownPublisherName(name: String?): Boolean {
+    if (name == null) return false
+    return implementations.any { name in it.publisherImplementationsTypes || name in it.publisherInterfacesTypes }
+  }
+
   @JvmStatic
   fun hasReactiveStreamsInProject(project: Project): Boolean = implementations.any { it.isAvailable(project) }
 
@@ -36,9 +44,9 @@
    */
   @JvmStatic
   fun isPublisher(type: PsiType?): Boolean {
-    val psiClass = (GenericsUtil.eliminateWildcards(type) as? PsiClassType)?.resolve() ?: return false
-    return isPublisherFromImplementation(psiClass) ||
-           implementations.any { implementation -> implementation.publisherInterfacesTypes.any { InheritanceUtil.isInheritor(psiClass, false, it) } }
+    val psiClass = resolveClass(type) ?: return false
+    // the name check is cheap, so the hierarchy is searched only when it fails
+    return isKnownPublisherName(psiClass.qualifiedName) || inheritsPublisherInterface(psiClass)
   }
 
   /**
@@ -47,7 +55,7 @@
   @JvmStatic
   fun isMethodDefinedInKnownPublisher(method: PsiMethod?): Boolean {
     val psiClass = method?.containingClass ?: return false
-    return isPublisherFromImplementation(psiClass) || implementations.any { psiClass.qualifiedName in it.publisherInterfacesTypes }
+    return isKnownPublisherName(psiClass.qualifiedName)
   }
 
   /**
@@ -78,4 +86,28 @@
     if (next.receiver != chainPart) return null
     return next.selector as? UCallExpression
   }
+
+  /**
+   * The class of the type, or of its bound if the type is a wildcard.
+   * Type arguments do not affect the class, so the wildcards in them are left alone.
+   */
+  private fun resolveClass(type: PsiType?): PsiClass? {
+    val classType = type as? PsiClassType ?: GenericsUtil.eliminateWildcards(type) as? PsiClassType
+    return classType?.resolve()
+  }
+
+  /**
+   * Whether the class inherits a publisher interface of any library.
+   * An interface registered by several libraries is checked only once.
+   */
+  private fun inheritsPublisherInterface(psiClass: PsiClass): Boolean {
+    val checkedInterfaces = HashSet<String>()
+    for (implementation in implementations) {
+      for (interfaceName in implementation.publisherInterfacesTypes) {
+        if (!checkedInterfaces.add(interfaceName)) continue
+        if (InheritanceUtil.isInheritor(psiClass, false, interfaceName)) return true
+      }
+    }
+    return false
+  }
 }
